Code that registers for the OAID often never hears anything. When a value is already cached, initialisation ends without telling any callback. A callback registered after the SDK has answered is stored and then ignored. When the native library, the certificate, the SDK start or the device itself lets us down, nobody is told, so a screen waiting for the identifier cannot stop waiting.

Every registered callback should receive the OAID once it is known, however early or late it registers. Callers that want it should also learn that no OAID is coming, and why. Existing callbacks must keep working unchanged.

The only place that tells callbacks anything today is the end of onSupport, where a non-empty OAID is stored, saved to PrefStore and passed to notifyListeners. Every other way the lookup can finish is a bare return. So a callback hears something only if the SDK answers, the device is supported, the value is non-empty, and the callback was already in the list at that moment.

The cached path is the worst of these, because it is probably the common one after the first launch. Suppose PrefStore holds "a1b2" and a callback is registered before init. Under the present lines oaid becomes "a1b2", the non-empty check passes, and init returns. The callback never runs, although the answer is sitting in the field. The caller has to know that it must also ask getOaid, which makes the callback unreliable on its own.

Late registration has the same flavour. addListener appends to the list if the callback is not there yet and does nothing more. If the SDK has already delivered "a1b2", a callback registered a moment later waits for an event that has passed. The class comment even warns about it, which tells me the awkwardness is known and has been left for callers to work around.

Failures are silent too. A missing library prints a stack trace and returns. An asset that cannot be opened does the same with an IOException. A rejected certificate, an unsupported device and an empty OAID do not even print. To a waiting caller all five look exactly like a slow SDK.

The common cause is that the class has no notion of the lookup being finished. The oaid field cannot serve as that marker: it is filled from the store before anyone is notified, and an empty string covers both "still waiting" and "gave up". I therefore want an explicit settled flag with an optional failure reason beside it, and one private method, settle, that every ending goes through. Passing null means a value is in oaid; passing a Failure means there is none.

For existing callers, OaidCallback has to keep its single method, since other classes probably implement it, perhaps as lambdas. Adding an abstract method would break them all. A default method would work only if the build's language level allows it, which I would have to check. A sub-interface, OaidStatusCallback, avoids the question: whoever wants failures implements it, and a plain OaidCallback is simply skipped when the outcome is a failure. Calling onOaidResult with null or an empty string would be the cheaper route, but it would hand existing callbacks a value they have never had to handle.

Registration and settling can probably happen on different threads, because the SDK reports back through onSupport in its own time. Without coordination there are two bad orders: a callback that slips in between the snapshot and the flag hears nothing, and one that slips in the other way hears twice. So settle sets the flag and copies the list under one lock, and addListener adds and reads the flag under the same lock. A new callback is then either in the copy or sees settled as true, never both for the same settling.

That lock should not be the object's own monitor. init holds the monitor while it calls InitSdk, and a registration from the main thread should not have to wait for that. If the SDK answered from another thread while InitSdk was still waiting, sharing the monitor could even lock up. A private outcomeLock held only for a few field accesses avoids both. Callbacks always run after it is released, so one of them may register another without trouble. The present loop walks the live list, where such a registration would usually end in a ConcurrentModificationException, so notifyListeners takes a copy as well. The listeners field itself is public, and anyone touching it directly stays outside this protection.

The block after InitSdk needs care. Today it compares errorCode with five numbers and returns if none match; if one does match, the code falls out of the block with no action. The five are probably the codes with which the SDK refuses to start, and that should be confirmed against its documentation. Take 1008616: at present nothing happens, and afterwards status callbacks are told SDK_REFUSED. For a code outside the five, nothing is settled and the outcome stays open until onSupport answers.

Because that reading is an inference, I do not want a mistake there to cost anyone the OAID. The rule in settle is therefore asymmetric: a failure is ignored once anything has been settled, but a value is always accepted. If the SDK reports one of those codes and still delivers "a1b2", every callback receives "a1b2", and a status callback has merely heard the failure first. The same rule covers an SDK that answers inside InitSdk itself, since the success recorded there cannot be overwritten by the code it returns. Repeated supported answers still notify each time, as they do now.

For the reasons, an enum reads better than reusing the SDK's numbers, because half of the failures happen before any SDK code exists. I keep an unreadable certificate separate from a rejected one, since the first points to packaging and the second to the certificate itself. An empty OAID from a supported device gets its own value too. The stack traces already printed stay where they are.

Some effects are deliberate and worth knowing. With a cached value, callbacks now run inside init, on its calling thread; a late registration runs its callback inside addListener. A caller that both registers and reads getOaid will see the same value twice. Registering an equal callback again is still ignored, so it does not trigger a second delivery. A RuntimeException thrown by InitCert or InitSdk still travels to the caller and leaves the outcome open, since I only settle the endings the code already handles. The class comment about registering early and the one about init ending quietly both become false, so they need rewriting.

Tests can drive onSupport with a fake IdSupplier, provided PrefStore can be used in that environment. I would pin that a callback added before and one added after a supported "a1b2" each receive it exactly once, and that adding the same callback again gives nothing more. An unsupported answer should give a status callback NOT_SUPPORTED and a plain one nothing. A value following a failure must reach both, and a failure following a value must reach neither.

For init, the cases to pin are a stored value reaching a callback registered beforehand, and a missing asset giving CERT_UNREADABLE. A last test should register a second callback from inside the first one's onOaidResult and check that both receive the value. That one guards the copy of the list and the rule that no callback runs under the lock.

@@ -3,8 +3,8 @@
  * callbacks. getInstance lazily builds one shared helper. init runs at most once per instance: it
  * returns early on a cached value, otherwise it loads the native library, reads a certificate from
  * assets and starts the SDK with this object as listener. The SDK then answers through onSupport,
- * which stores the value and notifies listeners, so callbacks must be added before that answer to
- * hear it.
+ * which stores the value. A cached value, an SDK answer and a failed step all settle the outcome:
+ * callbacks present at that moment are told, and callbacks added later are told on registration.
  */
 package unnamed;
 
@@ -31,10 +31,36 @@
     public boolean initialized;
     public String oaid;
     public List<OaidCallback> listeners = new ArrayList<>();
+    /**
+     * Guards listeners, settled and failure. Separate from the monitor that init holds, so adding
+     * a callback never waits for the SDK to start. Never held while a callback runs.
+     */
+    private final Object outcomeLock = new Object();
+    private boolean settled;
+    /** Why there is no OAID, or null while the outcome is open or once a value is known. */
+    private Failure failure;
 
     public interface OaidCallback {
         void onOaidResult(String oaid);
     }
+
+    /**
+     * A callback that also wants to know when no OAID is coming. Should the SDK still deliver a
+     * value after a failure, onOaidResult follows.
+     */
+    public interface OaidStatusCallback extends OaidCallback {
+        void onOaidUnavailable(Failure reason);
+    }
+
+    public enum Failure {
+        LIBRARY_MISSING,
+        CERT_UNREADABLE,
+        CERT_REJECTED,
+        SDK_REFUSED,
+        NOT_SUPPORTED,
+        EMPTY_VALUE
+    }
+
     public static OaidHelper getInstance() {
         if (instance == null) {
             synchronized (OaidHelper.class) {
@@ -47,10 +73,20 @@
     }
 
     public void addListener(OaidCallback listener) {
-        // Duplicates, judged by the callback's equals, are ignored.
-        if (!listeners.contains(listener)) {
+        Failure reason;
+        synchronized (outcomeLock) {
+            // Duplicates, judged by the callback's equals, are ignored.
+            if (listeners.contains(listener)) {
+                return;
+            }
             this.listeners.add(listener);
-        }
+            if (!settled) {
+                return;
+            }
+            reason = failure;
+        }
+        // The outcome is already known, so this callback hears it right away.
+        deliver(listener, reason);
     }
     public String getOaid() {
         return oaid;
@@ -70,14 +106,16 @@
         oaid = PrefStore.getString("oaid", "oaid", "");
         if (TextCheck.isNotEmpty(oaid)) {
             // 已有缓存的OAID
+            settle(null);
             return;
         }
         try {
             // A RuntimeException or an UnsatisfiedLinkError from a missing library ends init
-            // quietly.
+            // and is reported as a failure.
             System.loadLibrary("msaoaidsec");
         } catch (RuntimeException | UnsatisfiedLinkError e) {
             e.printStackTrace();
+            settle(Failure.LIBRARY_MISSING);
             return;
         }
         boolean cert;
@@ -85,25 +123,61 @@
             cert = MdidSdkHelper.InitCert(context, StreamUtils.readString(context.getAssets().open(asset)));
         } catch (IOException e) {
             e.printStackTrace();
+            settle(Failure.CERT_UNREADABLE);
             return;
         }
         if (!cert) {
             //InitCert fail
+            settle(Failure.CERT_REJECTED);
             return;
         }
         // Passing this makes the SDK report the result later through onSupport.
         int errorCode = MdidSdkHelper.InitSdk(context, isMainProcess, this);
-        if (!(1008616 == errorCode ||
+        if (1008616 == errorCode ||
                 1008612 == errorCode || 1008613 == errorCode || 1008611 == errorCode ||
-                1008615 == errorCode)) {
-            return;
+                1008615 == errorCode) {
+            // Should the SDK answer all the same, a value in onSupport still wins.
+            settle(Failure.SDK_REFUSED);
         }
     }
 
     public final void notifyListeners(String oaid) {
         // Callbacks run on the calling thread, in the order they were added.
-        for (OaidCallback listener : this.listeners) {
+        List<OaidCallback> targets;
+        synchronized (outcomeLock) {
+            targets = new ArrayList<>(listeners);
+        }
+        for (OaidCallback listener : targets) {
             listener.onOaidResult(oaid);
+        }
+    }
+
+    /**
+     * Records how the lookup ended and tells the callbacks added so far.
+     *
+     * @param reason why there is no OAID, or null when the oaid field holds the value
+     */
+    private void settle(Failure reason) {
+        List<OaidCallback> targets;
+        synchronized (outcomeLock) {
+            // A failure never replaces an earlier outcome, but a value always counts.
+            if (reason != null && settled) {
+                return;
+            }
+            settled = true;
+            failure = reason;
+            targets = new ArrayList<>(listeners);
+        }
+        for (OaidCallback listener : targets) {
+            deliver(listener, reason);
+        }
+    }
+
+    private void deliver(OaidCallback listener, Failure reason) {
+        if (reason == null) {
+            listener.onOaidResult(oaid);
+        } else if (listener instanceof OaidStatusCallback) {
+            ((OaidStatusCallback) listener).onOaidUnavailable(reason);
         }
     }
 
@@ -111,16 +185,18 @@
     public void onSupport(IdSupplier idSupplier) {
         if (!idSupplier.isSupported()) {
             // not support
+            settle(Failure.NOT_SUPPORTED);
             return;
         }
         String oaid = idSupplier.getOAID();
         if (TextCheck.isEmpty(oaid)) {
+            settle(Failure.EMPTY_VALUE);
             return;
         }
         this.oaid = oaid;
         // Saving lets later init calls return at the cached-value check.
         PrefStore.putString("oaid", "oaid", oaid);
-        notifyListeners(oaid);
+        settle(null);
     }
 
     static {
